When the BLE connect after an NFC tap never reports back, the refresh hangs forever: the task thread waits without limit for a connect callback. Callers need a way to cap that wait, so that a stuck connection fails with the usual BLE connect error instead of freezing the run.

In onChildExecuteSuccess, after BleAddressTask succeeds, the connect is posted to the Handler as a BleConnectRunnable. The task thread then calls countDownLatch.await() with no time limit. The latch is counted down only in releaseResources, which only onFailed, onCancelled or onReady call. The comment in run() already admits it: if no callback ever fires, the waiting thread stays blocked. Nothing in the run ends such a wait except an interrupt or a cancel, and a cancel only helps if closing the transfer makes it report onCancelled.

I want an opt-in limit: a public chainable setter next to the other setters, taking milliseconds. A value of 0 or less keeps today's unbounded await(), so MainActivity and the tests behave exactly as now. A positive value uses await(timeout, TimeUnit.MILLISECONDS), which needs the TimeUnit import. Unlike pwd and the bitmap, the limit persists across runs, because it is a setting rather than per-run data. I could fix the limit inside BleConnectRunnable, but the latch and the decision to fail already live in onChildExecuteSuccess. Keeping it there lets the runnable stay unchanged, and a late callback simply counts down a latch nobody waits on.

When the wait times out, the result field was never set through the latch, so I must not read it as meaningful. I throw the same CommonError used for result 2 ("蓝牙搜索或连接失败", driver_err_ble_init_fail), but only if the task is not cancelled, matching the existing rule that a cancel overrides the connect outcome. If the task was cancelled, I fall through. The result is then ignored and the base loop raises CancelError as before. The pending connect is probably torn down by onTaskComplete, which closes bleTransfer after the failure propagates. I also correct the two comments that describe the wait as unbounded.

Take an example with a 10000 ms limit. If no callback arrives, the run now fails after 10 s with the connect-failure error, where it used to block forever. If onReady fires at 3 s, await returns true, result is 1, and the run continues as today. A test should pin down three cases: the timeout path with a silent transfer, the unlimited default, and that a cancel during the wait still yields CancelError rather than the timeout error.

@@ -38,6 +38,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Epd Drive Task
@@ -102,6 +103,17 @@
         textEnergyEnough = context.getString(R.string.driver_energy_enough);
         this.context = context;
         handler = new Handler();
+    }
+
+    /**
+     * Longest wait in milliseconds for the BLE connect callback; 0 or less waits without limit.
+     * Unlike the password, it is kept across runs.
+     */
+    private long bleConnectTimeoutMillis = 0;
+
+    public EPDTask setBleConnectTimeout(long timeoutMillis) {
+        this.bleConnectTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     private EPDTask setBleWriteType(boolean withoutRespond) {
@@ -231,14 +243,22 @@
             bleTransfer.setWriteTypeCode(writeType);
             // The connect runs on the Handler thread. The latch blocks this thread until a
             // callback in BleConnectRunnable counts it down, which also makes the result visible
-            // here.
+            // here, or until the connect timeout runs out when one is set.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             BleConnectRunnable bleConnectRunnable = new BleConnectRunnable(bleAddress, bleTransfer, countDownLatch);
             handler.post(bleConnectRunnable);
+            boolean released = true;
             try {
-                countDownLatch.await();
+                if (bleConnectTimeoutMillis > 0) {
+                    released = countDownLatch.await(bleConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    countDownLatch.await();
+                }
             } catch (InterruptedException e) {
                 throw new CommonError(e.getMessage(), "请重试", R.string.driver_err_common_suggest);
+            }
+            if (!released && !isCanceled()) {
+                throw new CommonError("蓝牙搜索或连接失败", "设备准备失败，请重试", R.string.driver_err_ble_init_fail);
             }
             int result = bleConnectRunnable.getResult();
             // Once the task is cancelled the connect result is ignored, and the base loop throws
@@ -370,7 +390,8 @@
         @Override
         public void run() {
             result = 0;
-            // If no callback ever fires, the task thread waiting on the latch stays blocked.
+            // If no callback ever fires, the task thread waiting on the latch stays blocked unless
+            // a connect timeout is set.
             transfer.connect(address, new BleTransfer.TransferCallback() {
                 @Override
                 public void onFailed() {
